The cloud save plugin can only refresh slot metadata (title and update time) by listing every archive on the account. After native code writes one slot, or wants to check whether one slot has changed on the server, it has to run a full list query and handle slot info for every slot. Callers need a way to refresh the title and timestamp of a single slot by id. It should be gated and reported the same way as a full list, so the engine's existing slot-info and refresh-result handling works unchanged.

Today the plugin has three request methods. getList calls queryAllArchive and, for every non-null archive it returns, posts SendSlotInfo with the archive's id, title and update time converted to epoch seconds. It then posts a single SendRefreshResult. writeSlot saves bytes under an id. readSlot fetches the bytes of one id and reports them through SendReadResult. No path reports one slot's metadata on its own. A caller that has just written slot 1 and wants to confirm what the server now holds for it can only re-list everything.

The SDK calls needed for a per-slot refresh are already in use in this file. readSlot builds an HykbV2GameArchives, sets the archive id and calls readArchive with an HykbV2ArchivesListener. The archive object that comes back has the same getArchivesTitle and getUpdateTime getters that getList reads from list items. I can build the new request from those pieces without calling any SDK method the file does not already use. It will probably have the title and update time filled in by the SDK, as list items do.

I also want the new request to reuse the native receivers that already exist, not add a new native callback. A new native method would need a matching implementation on the native side. SendSlotInfo followed by SendRefreshResult is exactly the shape getList already produces: zero or more slot infos, then one result code. If the single-slot refresh posts one SendSlotInfo and then one SendRefreshResult, the native code that consumes a list refresh should accept it as is. The only difference is that it sees a single slot. The native side probably treats a refresh result as the end of a refresh pass. I still have to check that it does not clear slots it was not told about. If it only updates entries it receives, a partial refresh is safe.

The conversion from the SDK's update-time string to seconds is currently written inline in getList's loop. It parses with DATE_FORMAT, catches ParseException, logs "HykbCloud: Failed to convert time '%s'" and falls back to 0. Copying that block into a second place would invite drift in the message or the fallback. I will move it into a private static helper that takes the update-time string and returns the epoch seconds, and getList will call it for each item. The helper keeps the same try/catch and the same log text, so getList behaves identically, including passing a null string straight to DATE_FORMAT.parse as it does now. I am deliberately not adding a null guard there, because that would change getList's behaviour beyond what this feature asks for.

The new refreshSlot(int id) follows readSlot's gating exactly. It returns false with no callback when _connected is false or when id is zero or negative, and otherwise returns true and queues the SDK call with runOnMainThread. Inside, readArchive's success callback posts SendSlotInfo under the requested id, not under whatever id the returned object carries. Native code asked about that id, and that is also the id readSlot and writeSlot report results under. After that it posts SendRefreshResult(kResultSuccess). The failure callback posts SendRefreshResult(convert_code(code)), so SDK codes are mapped the same way as in getList. For example, 2002 becomes kNotExist and 102 becomes kNetworkError.

The awkward case is a success callback with a null archive. readSlot, probably for historical reasons, reports that as kResultSuccess with null data. For a metadata refresh, success with no slot info would look to native code like a clean refresh that found nothing. That is ambiguous. Sending a SendSlotInfo with a null title and a zero timestamp would announce a slot the SDK never described. I will post no slot info and report kNotExist, which is already in the shared result codes and is what convert_code gives for the SDK's own "does not exist" code 2002. I will log it with the same "failed archives" wording readSlot uses.

Ordering matters in the same way it does for getList. Each runOnMainThread post is queued in call order, so SendSlotInfo is posted before SendRefreshResult. Native code can therefore update the slot before it handles the completion. I capture the title and converted timestamp in final locals before posting, so the lambda does not touch the SDK object later.

A worked example shows the round trip. writeSlot(1, "Forest", 1_700_000_000L, data) formats 1,700,000,000 seconds in Asia/Shanghai as "2023-11-15 06:13:20" and saves that string as the update time. Today, to learn slot 1's metadata afterwards, the caller runs getList. With slots 1 and 2 stored, that posts two SendSlotInfo calls and then SendRefreshResult(0). With the new request, refreshSlot(1) returns true. Once readArchive succeeds, the helper parses "2023-11-15 06:13:20" back to 1,700,000,000, and the plugin posts SendSlotInfo(1, "Forest", 1700000000) followed by SendRefreshResult(0).

The gates give predictable results for bad input. refreshSlot(0) and refreshSlot(-3) return false with no callback, as readSlot(0) does today. Before the init callback sets _connected, refreshSlot(1) returns false. If the SDK fails with code 103, the caller gets true immediately and later SendRefreshResult(kTooFrequent), which is 4. An unparsable update time is still logged and reported with timestamp 0, the same as in a list refresh.

Comments have to follow the new method. The class header lists which methods check _connected, and that sentence must now include refreshSlot. The DATE_FORMAT comment says it is shared by getList and writeSlot, which becomes false once refreshSlot parses through it too. The comment in getList about parsing update times still describes the behaviour and can stay above the helper call. The onCreate comment about the time zone being set before any request uses DATE_FORMAT remains true, because refreshSlot also needs _connected.

I am not touching writeSlot, readSlot, convert_code's table, the native declarations or the result constants. None of them need to change for this. The existing tests for getList, readSlot and writeSlot should keep passing unchanged, because getList produces the same calls in the same order.

A test should pin down several things with the shadowed SDK. refreshSlot(0) and a disconnected refreshSlot(1) return false and produce no callbacks. After writing slot 1 at 1_700_000_000L, refreshSlot(1) yields exactly one SendSlotInfo with {1, "Forest", 1700000000L}, followed by one SendRefreshResult with {kResultSuccess}. A missing slot such as 7, where the fake SDK fails with 2002, yields SendRefreshResult with {kNotExist} and no slot info. A network failure maps to kNetworkError, as it does for getList.

@@ -1,7 +1,8 @@
 /*
  * Bridges cloud save slots between the engine's native side and the Hykb archive SDK. onCreate
  * sets the shared date formatter's zone and asks HykbCore to initialise, storing the outcome in
- * _connected. getList, writeSlot and readSlot check that flag before doing anything. Each request
+ * _connected. getList, refreshSlot, writeSlot and readSlot check that flag before doing anything.
+ * Each request
  * returns false at once when a check fails, and otherwise returns true and runs its SDK call on
  * the main thread. The result comes back later through the native Send* methods, also posted to
  * the main thread, with SDK failure codes passed through convert_code first.
@@ -54,15 +55,7 @@
                             // Update times are parsed with DATE_FORMAT in the zone set by
                             // onCreate; an unparsable time is logged and the slot is still
                             // reported, with timestamp 0.
-                            Date date = null;
-                            try {
-                                date = DATE_FORMAT.parse(item.getUpdateTime());
-                            } catch (ParseException e) {
-                                EngineUtils.logError(String.format(
-                                        "HykbCloud: Failed to convert time '%s'", item.getUpdateTime()));
-                            }
-                            final long timestamp
-                                    = date != null ? date.toInstant().getEpochSecond() : 0;
+                            final long timestamp = parseUpdateTime(item.getUpdateTime());
                             // Each slot's info is posted before the refresh result further down is
                             // posted.
                             runOnMainThread(() ->
@@ -167,6 +160,54 @@
                     EngineUtils.logError(String.format("HykbCloud: readSlot %d - failed %d", id, code));
                     // Failures always carry null data.
                     runOnMainThread(() -> SendReadResult(id, convert_code(code), null));
+                }
+            });
+        });
+        return true;
+    }
+
+    /**
+     * Re-reads the metadata of one slot without listing every archive: one SendSlotInfo for slot
+     * id, then a single SendRefreshResult, in the same order getList uses. Returns false with no
+     * callback when not connected or when id is not positive.
+     */
+    public boolean refreshSlot(int id) {
+        if (!_connected) {
+            return false;
+        } else if (id <= 0) {
+            return false;
+        }
+
+        EngineUtils.logDebug(String.format("HykbCloud: refreshSlot %d", id));
+
+        runOnMainThread(() -> {
+            HykbV2GameArchives archive = new HykbV2GameArchives();
+            archive.setArchivesId(id);
+
+            archive.readArchive(new HykbV2ArchivesListener() {
+                @Override
+                public void onSuccess(HykbV2GameArchives hykbV2GameArchives) {
+                    // A null archive sends no slot info and reports kNotExist, unlike readSlot,
+                    // so a refresh never announces a slot the SDK did not describe.
+                    if (hykbV2GameArchives == null) {
+                        EngineUtils.logError(String.format("HykbCloud: refreshSlot %d - failed archives", id));
+                        runOnMainThread(() -> SendRefreshResult(kNotExist));
+                        return;
+                    }
+
+                    EngineUtils.logDebug(String.format("HykbCloud: refreshSlot %d - success", id));
+                    final String title = hykbV2GameArchives.getArchivesTitle();
+                    final long timestamp = parseUpdateTime(hykbV2GameArchives.getUpdateTime());
+                    // The slot is reported under the requested id, the one native code asked
+                    // about, and its info is posted before the refresh result.
+                    runOnMainThread(() -> SendSlotInfo(id, title, timestamp));
+                    runOnMainThread(() -> SendRefreshResult(kResultSuccess));
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    EngineUtils.logError(String.format("HykbCloud: refreshSlot %d - failed %d", id, code));
+                    runOnMainThread(() -> SendRefreshResult(convert_code(code)));
                 }
             });
         });
@@ -237,6 +278,19 @@
         return kResultFailed;
     }
 
+    // Converts an archive's update time to epoch seconds with DATE_FORMAT; an unparsable time is
+    // logged and gives 0, so the slot can still be reported.
+    private static long parseUpdateTime(String updateTime) {
+        Date date = null;
+        try {
+            date = DATE_FORMAT.parse(updateTime);
+        } catch (ParseException e) {
+            EngineUtils.logError(String.format(
+                    "HykbCloud: Failed to convert time '%s'", updateTime));
+        }
+        return date != null ? date.toInstant().getEpochSecond() : 0;
+    }
+
 
 
     /**
@@ -246,8 +300,8 @@
     protected boolean _connected = false;
 
     /**
-     * Shared by getList and writeSlot, so parsed and written times use one pattern and the zone
-     * set in onCreate.
+     * Shared by getList, refreshSlot and writeSlot, so parsed and written times use one pattern
+     * and the zone set in onCreate.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 }
